When a transform fails, the ACORD status only reports what the caught exception itself says. If that exception wraps another one, the fault string in the cause is lost, and the caller gets a general remark or an empty description. The status should carry the first fault string found in the exception or its causes, and failing that the first non-empty message among them. A fault string that consists only of a WS message code and its colon should be returned as it is; today it makes the error handling itself fail. Other error texts must stay as they are.

The catch block builds its error text from e.getMessage() and nothing else. It looks for a piece between two "faultstring>" markers, cuts it out if both are there, drops a leading WS code, and otherwise keeps the full message. That works when the exception I catch is the one that carries the fault. It does not work when the fault sits one level down, because getCause() is never consulted. A null message is turned into an empty string, so a wrapper without a message produces a status with no explanation at all.

Take a wrapper whose message is "Transform failed" and whose cause says "<faultstring>WSX0001E: Code table missing</faultstring>". Under the present lines the wrapper has no marker, so fcMsgStart is 11, fcMsgEnd is -1, and the text stays "Transform failed". The useful sentence is in memory but never reaches the status record. Under the new lines the wrapper yields no fault string, the walk moves to the cause, and the result is "Code table missing": the colon is at index 8 of the extracted text, so the cut starts at 10, just past the space.

I want two rules in a fixed order. A fault string anywhere in the chain wins, and the outermost one wins over deeper ones, so an exception that already carries a fault string gives the same text as before. Only when no level has one do I fall back to a plain message, and then I take the first that is not empty. For a wrapper with its own message and no fault string below it, that is again the wrapper's message, exactly what is returned now. The visible differences from these two rules are therefore limited to wrappers hiding a fault string and wrappers with no message of their own.

The obvious alternative is to go straight to the root cause and use its message. I reject that because the deepest exception is often a low-level one, and its text would replace perfectly good messages that callers receive today. Joining all the messages together would lose nothing, but it would change nearly every wrapped error and make the description long. Searching for the marker the code already understands keeps the existing idea of what a good error text is and merely looks in more places for it.

The extraction has to run once per level, so it moves out of the catch block into a small private method that returns null when the markers are not both present. That lets the walk tell "no fault string here" from "a fault string that happens to be empty". An empty one in the caught exception gives an empty text now, since fcMsgEnd equals fcMsgStart and the condition accepts equality. I keep that result rather than searching on, because falling through could bring back the raw markup. The marker itself becomes a constant, so the offset follows from its length instead of a separate 12.

One weakness in the WS handling matters more once causes are read too. The cut begins two characters after the colon, on the assumption that a space and some text follow. With "<faultstring>WSX0001E:</faultstring>" the extracted text is nine characters long and the cut would start at 10, so substring throws StringIndexOutOfBoundsException from inside the catch block and no status comes back. Widening the search without dealing with this would let a cause break a case that currently returns the wrapper's message. I check the position first and keep "WSX0001E:" whole if it lies past the end.

I leave the rest of that rule alone. A text that starts with WS but has no colon still loses its first character, because indexOf gives -1 and the cut begins at 1. That is odd, but it is a different question from where the text is found, and changing it would alter descriptions nobody has asked me to alter.

Cause chains can in principle loop, for instance when two exceptions name each other as cause. An endless loop in error handling would be worse than a poor message, so the walk stops after ten exceptions, counting the caught one. Ten is far more nesting than I expect from a transform call, and a fault string deeper than that is simply not considered. The comment at the top says only that the error text is returned, so I extend it to say where that text comes from.

A test should make the transform throw and then read the description in the returned status. It should pin the wrapped fault string, a wrapper with a null message over a cause with a plain one, a plain message with no cause, a fault string in both wrapper and cause where the outer one must win, a missing closing marker that keeps the full message, and the text that is only a code. Two exceptions that cause each other are worth a case too, to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Converts the BackgroundReports part of an HRXMLCrime message into an ACORD output message, using
  * the same TransformationManager flow in reverse. If the transform fails, the error text is
- * returned inside an ACORD MsgStatus_Type instead of being thrown.
+ * returned inside an ACORD MsgStatus_Type instead of being thrown. The text is the first fault
+ * string in the exception or its causes, or else the first message that is not empty.
  */
 package com.ibm.websphere.fabric.insurance.pc.acord.hrxmlcrime.xfm;
 
@@ -16,6 +17,12 @@
 import commonj.sdo.DataObject;
 
 public class HRXMLCrimeToACORDTransformServiceImpl {
+    // ends both the opening and the closing tag of a fault string
+    private static final String FAULT_MARKER = "faultstring>";
+
+    // number of exceptions searched for an error text, counting the caught one
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Object getMyService() {
         return com.ibm.websphere.sca.ServiceManager.INSTANCE
                 .locateService("self");
@@ -50,21 +57,7 @@
             ACORDOutputMessage.setDataObject(0, object);
 
 		} catch (Exception e) {
-			String msgs = e.getMessage() != null ? e.getMessage() : "";
-            // This is the same fault string extraction as the other service. A missing first
-            // marker leaves fcMsgEnd at -1, and a missing closing marker makes it -3; either way
-            // the full message is kept.
-            int fcMsgStart = msgs.indexOf("faultstring>") + 12; // 12 is the length of the string "faultstring>"
-            // only cut out the fault string when both markers are present
-        	int fcMsgEnd = fcMsgStart > 11 ? msgs.indexOf("faultstring>", fcMsgStart)-2 : -1;
-        	// There is no length check as in the other service, because fcMsgEnd >= fcMsgStart
-        	// already puts both ends inside msgs.
-        	if (fcMsgEnd >= fcMsgStart) {
-        		msgs = msgs.substring(fcMsgStart, fcMsgEnd);
-        		if (msgs.startsWith("WS")) {
-        			msgs = msgs.substring(msgs.indexOf(":")+2);
-        		}
-        	}
+			String msgs = getErrorText(e);
             // wrap transform output in SCA ACORD output message
             ACORDOutputMessage = bof.create(IConstant.HRXMLCrime_NAMESPACE, IConstant.ACORD_Output);
             // On error, the first property holds an ACORD status record instead of transformed
@@ -78,6 +71,47 @@
 		return ACORDOutputMessage;
     }
 
+    // The outermost fault string in the cause chain wins. Without one, the first message that is
+    // not empty is used, and an empty string if there is none.
+    private static String getErrorText(Throwable error) {
+        String firstMsg = "";
+        Throwable current = error;
+        // the depth limit also ends a chain that loops back on itself
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msgs = current.getMessage() != null ? current.getMessage() : "";
+            String faultString = extractFaultString(msgs);
+            if (faultString != null) {
+                return faultString;
+            }
+            if (firstMsg.length() == 0) {
+                firstMsg = msgs;
+            }
+            current = current.getCause();
+        }
+        return firstMsg;
+    }
+
+    // Returns the fault string without its WS message code, or null unless both markers are present.
+    private static String extractFaultString(String msgs) {
+        int markerStart = msgs.indexOf(FAULT_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+        int fcMsgStart = markerStart + FAULT_MARKER.length();
+        // 2 is the length of "</"; a missing closing marker makes fcMsgEnd -3
+        int fcMsgEnd = msgs.indexOf(FAULT_MARKER, fcMsgStart) - 2;
+        if (fcMsgEnd < fcMsgStart) {
+            return null;
+        }
+        String text = msgs.substring(fcMsgStart, fcMsgEnd);
+        int textStart = text.indexOf(":") + 2;
+        // a text that ends with the colon of its code is kept whole
+        if (text.startsWith("WS") && textStart <= text.length()) {
+            text = text.substring(textStart);
+        }
+        return text;
+    }
+
     public void onTransformResponse(Ticket aTicket, byte[] returnValue, Exception exception) {
     }
 
